A day's blood oxygen record holds a reminder limit, the readings and their times, but it cannot say which readings fell below that limit. Anyone who wants to know how often, or when, the level was too low has to walk the raw arrays and work around a record count that may not match them. The record should answer both questions itself. Low means strictly below the limit; a value of zero or less counts as no measurement. Mismatched or absent arrays must not cause a failure. The JSON output and the existing accessors must stay as they are.

The class describes one day of blood oxygen, and its header comment lists what it carries: a start and end time, a reminder limit, the highest and lowest values, and parallel buffers of readings and times with a record count. Everything needed to say which readings were low is therefore in one object. What is missing is anything that puts the limit and the readings together. `getRemindSpo2` returns the limit, `getTimeBuffer` returns the array of times, and the comparison is left to whoever holds the object.

That comparison is easy to get wrong from outside. The comment on `getSpo2RecordNum` says the count is set on its own and that nothing keeps it equal to the length of either buffer. A loop that trusts the count can run past the end of an array, and a loop that trusts one array's length can read slots the count does not cover, or reach a reading that has no matching time. Each consumer would have to rediscover this, so the rule belongs beside the fields.

The risk is not far-fetched. In the program, the code that parses a reminder creates the object and sets the start, the end, the limit, the highest and lowest values and the record count one after another. Whether it also fills the buffers on that path still has to be checked. If it does not, the object reports a positive count with no arrays behind it, and the new methods must treat that as having no readings to judge.

I settle the usable length in one private helper, `usableRecordNum`. It returns zero when either array is absent. Otherwise it takes the smallest of the record count and the two array lengths, and lifts a negative count to zero. The count stays authoritative in one direction: slots beyond it are never examined, even if the arrays are longer, because a buffer allocated larger than the day's data is a normal arrangement.

On top of that sits `isLowReading`, which takes an index and holds the whole definition of low. The value must be greater than zero and strictly less than the limit. An index outside the usable range gives false and does not throw. I keep the definition in this one place so that counting and finding times can never disagree about a borderline value.

Two points in the definition are choices, not facts I can read from the code. The first is the boundary: I read a reminder limit as the lowest acceptable level, so a reading equal to it is not low. The second is that zero or less means an empty slot, since nobody has a blood oxygen of zero and counting such slots would flood the result with false lows. Both are written into the comments, so a consumer with another view can see what they are getting. The positive check also makes an unset limit harmless: with a limit of zero no value can be above zero and below it at once.

`countLowReadings` loops over the usable records and counts those that pass. `findLowReadingTimes` does the same walk but collects the matching entries of `timeBuffer`, then trims the result with `Arrays.copyOf`, which is why `java.util.Arrays` is imported. The times come back in record order and exactly as stored, with no sorting and no unit conversion. The returned array is always new, unlike the one from `getTimeBuffer`, so a caller can alter it without touching the record.

Take a limit of 90, readings 96, 88, 0, 90, 85, times 100, 200, 300, 400, 500, and a count of 5. Today the object hands back the limit, the arrays and the count, and the caller does the rest; a plain "less than 90" loop would also pick up the zero and arrive at three. With the new methods the count is 2 and the times are 200 and 500. The 90 is left out because it equals the limit, and the zero because it is not a measurement.

Now shorten the times to four entries and leave the count at 5. An outside loop that runs to the count and reads the time of each low value fails at index 4, where the 85 has no partner. The new code limits itself to four records, so the count is 1 and the times hold only 200. Dropping the 85 from the count as well is deliberate: the number of lows and the number of times always match, which is easier to rely on than a count that includes a reading nobody can place in the day.

I considered filling a low count and a list of times when the buffers are set, and decided against it. The array from `getTimeBuffer` is the stored one, so its contents can change after any setter has run, and the limit and count arrive separately in whatever order the caller picks. A stored result would go stale. It would also be a new field, and the header comment warns that when Gson does not skip fields lacking `@Expose`, they go out under their Java names. Computing on each call leaves the JSON alone, and a day's walk through an array is cheap.

The method names follow from the same caution. I avoid a plain getter shape for the derived values, so that they read as work being done and not as a further stored property. The existing accessors keep their signatures and bodies, so the present callers compile and behave as before. The comments on the limit, on the record count and at the top of the file are each extended, because each now bears on how low readings are decided.

A test should pin the first example, including the equal value and the zero, then the shortened times array. It should also cover a positive count with no arrays set, expecting zero and an empty array, and a count smaller than the arrays with a low value just past it, which must be ignored. A negative count and a negative index complete the set. One last check is worthwhile: writing into the returned times and confirming that `getTimeBuffer` still gives the original values.

@@ -3,11 +3,15 @@
  * day's highest and lowest values, plus parallel buffers of readings and times with a record
  * count. Only the five annotated fields carry JSON keys; when Gson skips fields without @Expose,
  * the two buffers and the count are left out, otherwise they go out under their Java names.
+ * Readings below the reminder limit are worked out from the buffers on each call; they are not
+ * kept in a field, so they never appear in the JSON.
  */
 package com.altania.datatype;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 /**
  * 一天的 血氧 信息，此信息体来源于 泛型集合中的集合体，不应重复使用此定义
@@ -29,7 +33,7 @@
     private long endTime;
 
     /**
-     * 提醒 血氧
+     * 提醒 血氧，低于此值的读数算作偏低，等于此值的不算
      */
     @Expose
     @SerializedName("bo_remind_limit")
@@ -85,6 +89,33 @@
     }
 
     /**
+     * Tells whether the reading at the given index is a measured value below the reminder limit.
+     * A value equal to the limit is not low, and a value of zero or less is taken as an empty
+     * slot. An index outside the usable records gives false.
+     */
+    public boolean isLowReading(int index) {
+        if (index < 0 || index >= usableRecordNum()) {
+            return false;
+        }
+        int spo2 = spo2Buffer[index];
+        return spo2 > 0 && spo2 < remindSpo2;
+    }
+
+    /**
+     * Counts the readings of the day that are below the reminder limit.
+     */
+    public int countLowReadings() {
+        int usable = usableRecordNum();
+        int count = 0;
+        for (int i = 0; i < usable; i++) {
+            if (isLowReading(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the stored array itself, so writes by the caller change this object's readings.
      */
     public int[] getSpo2Buffer() {
@@ -93,6 +124,7 @@
 
     /**
      * The count is set on its own; nothing here keeps it equal to the length of either buffer.
+     * The low-reading methods therefore stop at the smallest of the count and the two lengths.
      */
     public int getSpo2RecordNum() {
         return spo2RecordNum;
@@ -109,6 +141,22 @@
         return timeBuffer;
     }
 
+    /**
+     * Returns the times of the readings below the reminder limit, in record order and exactly as
+     * stored. The array is a new one on each call, and is empty when no reading is low.
+     */
+    public long[] findLowReadingTimes() {
+        int usable = usableRecordNum();
+        long[] times = new long[usable];
+        int found = 0;
+        for (int i = 0; i < usable; i++) {
+            if (isLowReading(i)) {
+                times[found++] = timeBuffer[i];
+            }
+        }
+        return Arrays.copyOf(times, found);
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -146,6 +194,17 @@
      */
     public void setTimeBuffer(long[] timeBuffer) {
         this.timeBuffer = timeBuffer;
+    }
+
+    /**
+     * Number of leading records that have both a reading and a time and are covered by the count.
+     */
+    private int usableRecordNum() {
+        if (spo2Buffer == null || timeBuffer == null) {
+            return 0;
+        }
+        int paired = Math.min(spo2Buffer.length, timeBuffer.length);
+        return Math.max(0, Math.min(spo2RecordNum, paired));
     }
 
     @Override
